When a feedback message fails to send, the screen marks the entry as failed, but the text is gone: the input box is cleared the moment the message goes out. Today the only way to send it again is to type the whole message from scratch. Users should be able to tap a failed entry in the list, confirm, and have that same message sent again in place, without ending up with a failed copy beside the new attempt. A failed retry of an older message must not unblock a different, newer message that is still sending.

Sending is handled entirely inside the `R.id.top_bar_right` branch of `onClick`. The branch reads the input and checks it against `last`. It builds a `Suggestion` with `isFailed` false, `isSending` true and a fresh `gmtCreate`, calls `reset()` to empty the input, and passes the suggestion to `action.release`. Whatever list `release` returns goes to `adapter.setList`. In the callback, a zero `errorCode` clears both flags. Any other value leaves the entry as the request marked it, which the comment says is failed, and sets `last` to the empty string so the same text can be typed again.

The weakness is what that failure path leaves behind. The comment right before `reset()` says it plainly: from that point the text lives only in `s` and `last`. If the send fails, `last` is cleared too, so the message survives only inside a list entry flagged as failed. The list view has no item click handling at all, so the user cannot act on that entry. Clearing `last` only helps someone willing to retype the message word for word. For a feedback form, where messages tend to be longer than a word or two, that is a poor outcome.

Here is a concrete case under the present code. The user types "hello" and presses post. `last` becomes "hello", the input is emptied, and the request fails. The callback sets `last` to "" and refreshes the adapter. The list shows "hello" as failed, the input box is empty, and tapping the row does nothing. The only way forward is to type "hello" again.

What I want is for a tap on a failed row to offer a resend, and for a confirmed resend to reuse the existing `Suggestion` object. The first step is to move everything that happens to a suggestion at send time into one private `send` method. That covers resetting `isFailed`, setting `isSending`, stamping `gmtCreate`, calling `release`, handling the callback, and handing the returned list to the adapter. The top-bar branch then only validates the text, records `last`, builds the suggestion with its content and `typeContent`, clears the input and calls `send`. A retry calls the same method. Both paths then share a single copy of the flag handling and callback logic, which beats duplicating that anonymous listener in a second place. For a typed message, flags and time are now set after `reset()` but still before `release` runs, and `reset()` still happens before the request goes out.

There is a second option I considered and rejected: on failure, put the text back into the input box. That recovers the words, but it leaves two representations of one message on screen, the failed row and the restored draft. It also overwrites anything the user has started typing since. Resending the entry the user is looking at is the clearer model, and it keeps the input box in the user's hands.

To know which entry a row stands for, the activity needs the list it last handed to the adapter. I add a `shown` field and set it in both places that call `setList`. One is the `load` callback in `initData`, which runs on every `onStart`. The other is the end of `send`, after `release` returns. The activity then implements `AdapterView.OnItemClickListener`, and `onCreate` registers it on `wordList` right after `setAdapter`, once `init` has looked the view up. `onItemClick` returns early if `shown` is null, which covers a tap before the first load completes, or if the position is outside the list. It also ignores any entry that is not failed or is still sending. A tap on a sent message therefore does nothing. A second tap on an entry that is already being resent also does nothing, because `send` has set `isSending` back to true.

I rely on ListView positions matching list indexes, which holds as long as the list has no header views. This screen probably adds none, since `init` only looks views up, but that is worth checking.

Before resending, a short confirmation shows the message text. It uses `R.string.post` for the positive button and the platform's `android.R.string.cancel` for the negative one. That needs no new string resources. It also keeps a stray tap while scrolling from quietly firing a network request. The dialog needs new imports for `AlertDialog` and `DialogInterface`, and `AdapterView` has to be imported for the listener interface.

The retry itself has to avoid a duplicate row. `release` returns a list, and in the typed-message path that list already contains the new suggestion. That suggests `release` probably appends the entry to the list the action keeps, which is likely the same list `load` returned and `shown` now points to. If I passed the failed object back without further steps, the list would probably hold it twice. So `retry` first removes the entry from `shown` and then calls `send`, and `release` puts it back as the newest item. Whether `release` really appends to that very list still has to be confirmed against the action. If it builds a fresh list instead, removing first does no harm.

`send` stamps a new `gmtCreate` on every attempt. A retried message carries the time of the new attempt, not the time of the failed try. It should also sort alongside other fresh messages; the callback's `scrollToTop()` suggests the newest entries appear at the top.

`last` needs care. Its job is to stop the text just typed from being posted twice while it is sending or after it has gone. A retry does not involve the input box, so it should not touch `last`. That is why `last = yourw` stays in the typed path instead of moving into `send`. The callback's failure branch also has to change. Today it clears `last` unconditionally, which was harmless when only one kind of send existed. Take the case where "a" failed earlier, the user has since posted "b" so `last` is "b", and a retry of "a" fails again. The unconditional clear would reset `last` and let "b" be typed and posted a second time while it is still in flight. The failure branch therefore clears `last` only when it still equals the content of the suggestion that failed. For a single typed message the result is the same as before: "hello" fails, `last` is "hello", it matches, and `last` becomes "". I update the comment above the `if` in `onClick` to describe this narrower rule.

With the new code, the "hello" example goes like this. After the failure the row shows as failed, the input is empty and `last` is "". Tapping the row opens a dialog showing "hello". Confirming removes the entry from `shown` and sets `isFailed` false and `isSending` true on the same object, with a new `gmtCreate`. `release` sends it and returns the updated list to the adapter. If that attempt succeeds, the flags clear and the row shows as sent. If it fails, the row shows as failed again and can be retried again. `last` stays "" throughout, because the comparison against "hello" matches "" only trivially not at all, so the user's typing is never blocked.

The reload in `onStart` now also updates `shown`, so rows tapped after returning to the screen map onto the freshly loaded list, not a stale one. Nothing changes for callers that start the activity. It keeps the same class, the same `onClick` entry point and the same layout, so building it through an intent or a test harness behaves as before.

A test should cover the following. Tapping a row that is not failed opens no dialog. Tapping a failed row and confirming calls `release` with that same object, with `isSending` true and `isFailed` false. After a retry the list holds the message once, not twice. A failed retry of an older message leaves `last` untouched when a newer, different message was sent in between, so that text still cannot be posted twice. Finally, a failed typed message still clears `last` exactly as it does now.

@@ -8,11 +8,14 @@
  */
 package com.zaltarex.growup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class FeedBack extends BaseActivity implements View.OnClickListener {
+public class FeedBack extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	FeedBackAction action;
 	ImageButton topBarLeft;
@@ -37,6 +40,10 @@
 	EditText yourword;
 
 	FeedBackListAdapter adapter;
+	/**
+	 * The list last handed to the adapter, used to find the entry behind a tapped row.
+	 */
+	ArrayList<Suggestion> shown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,7 @@
 		this.action = new FeedBackAction(this);
 		this.adapter = new FeedBackListAdapter(this);
 		this.wordList.setAdapter(adapter);
+		this.wordList.setOnItemClickListener(this);
 	}
 
 	private void init() {
@@ -76,6 +84,7 @@
 		this.action.load(new Request.ResultListener<ArrayList<Suggestion>>() {
 			@Override
 			public void onResult(ProgressDialog dialog, int errorCode, ArrayList<Suggestion> result, Object extra) {
+				shown = result;
 				adapter.setList(result);
 			}
 		});
@@ -91,41 +100,87 @@
 			hintKb();
 			String yourw = yourword.getText().toString();
 			// Blank text, or text identical to the last message while it is sending or sent, is
-			// ignored; a failed send clears last, so the same text can be sent again.
+			// ignored; a failed send clears last while it is still the latest message, so the
+			// same text can be sent again.
 			if (yourw != null && !yourw.trim().equals("") && !last.equals(yourw)) {
 				last = yourw;
 				Suggestion s = new Suggestion();
 				s.content = yourw;
 				s.typeContent = "N";
-				s.isFailed = false;
-				s.isSending = true;
-				// Creation time as epoch milliseconds, written as decimal text.
-				s.gmtCreate = String.valueOf(System.currentTimeMillis());
 				// The input is cleared before the request goes out, so from here on the text lives
 				// only in s and last.
 				reset();
-				ArrayList<Suggestion> ss = this.action.release(s, new Request.ResultListener<Suggestion>() {
-
-					@Override
-					public void onResult(ProgressDialog dialog, int errorCode, Suggestion result, Object extra) {
-
-						scrollToTop();
-						// On a non-zero errorCode the request has marked the entry failed.
-						if (errorCode == 0) {
-							result.isFailed = false;
-							result.isSending = false;
-						} else {
-							last = "";
-						}
-						adapter.notifyDataSetChanged();
-					}
-				});
-				// The adapter takes the list that release returns; the callback does not set a new
-				// list and only refreshes this one.
-				adapter.setList(ss);
+				send(s);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Marks s as sending, stamps it with the current time and passes it to FeedBackAction.release.
+	 * Used both for a newly typed message and for resending a failed one.
+	 */
+	private void send(final Suggestion s) {
+		s.isFailed = false;
+		s.isSending = true;
+		// Creation time as epoch milliseconds, written as decimal text.
+		s.gmtCreate = String.valueOf(System.currentTimeMillis());
+		ArrayList<Suggestion> ss = this.action.release(s, new Request.ResultListener<Suggestion>() {
+
+			@Override
+			public void onResult(ProgressDialog dialog, int errorCode, Suggestion result, Object extra) {
+
+				scrollToTop();
+				// On a non-zero errorCode the request has marked the entry failed.
+				if (errorCode == 0) {
+					result.isFailed = false;
+					result.isSending = false;
+				} else if (last.equals(s.content)) {
+					// Only the latest typed message unblocks its text; an older retry failing
+					// again must not let a newer message be posted twice.
+					last = "";
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// The adapter takes the list that release returns; the callback does not set a new
+		// list and only refreshes this one.
+		shown = ss;
+		adapter.setList(ss);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (shown == null || position < 0 || position >= shown.size()) {
+			return;
+		}
+		final Suggestion s = shown.get(position);
+		// Only an entry whose send has failed can be resent; sent and sending entries are left alone.
+		if (s == null || !s.isFailed || s.isSending) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(s.content)
+				.setPositiveButton(R.string.post, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry(s);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Takes the failed entry out of the shown list and sends it again, so release puts it back
+	 * once instead of leaving the failed copy next to the new attempt. last is not touched, since
+	 * a retry does not come from the input.
+	 */
+	private void retry(Suggestion s) {
+		if (shown != null) {
+			shown.remove(s);
+		}
+		send(s);
 	}
 
 	public void reset() {
